Every time a calendar day cell is bound to a day, it throws away all of its children and inflates the item layout again, along with the weight and reset view stubs. The month grid reuses cells when it scrolls or refreshes, so each rebind does a full inflation even when only the date or weight changed. Binding an existing cell should update the views it already has, and switch the weight label and reset mark on or off as needed. Each day must look exactly as it does today, including blank cells and the colors of days outside the month.

Today bindViews begins with removeAllViews() and, for any non-empty date text, calls ViewUtil2.inflateViewInGroup(R.layout.item_day_view, this). It then looks up view_today and tv_day with findViewById, sets the background and colors, and inflates viewStub_weight and viewStub_reset when they are wanted. The setData comment says this outright: every call replaces the whole cell, so every stub starts out uninflated again. The design is simple and always correct, because each bind starts from a fresh layout.

The cost shows up in the month adapter. It takes the convertView as a CalendarDayView and calls setData on it. That means a recycled cell is not really recycled. Every call to getView for a dated cell pays for a layout inflation, two to five findViewById lookups, and up to two ViewStub inflations. It also discards the old subtree, which adds garbage. For a grid of around 42 cells that rebinds whenever the selection or the recorded days change, this is the main cost of the view. It is also exactly the cost that view recycling exists to avoid.

My plan is to inflate the item layout on the first bind that has a date, and keep references to the container, the today marker, the day TextView and both ViewStubs. After that, bindViews only updates those views. The weight label and the reset mark still come from their stubs. Each is inflated the first time it is needed and its inflated view is kept. Later binds show or hide that view instead of inflating again. This keeps the item layout and the stubs as they are, so nothing outside this class has to change.

I also considered making bindViews always hide the container with GONE for an empty date, instead of dropping it. I cannot be fully sure what inflateViewInGroup returns. The original code treats the return value as the inflated root, since it calls findViewById and setMinimumWidth on it, so it is probably the root. Still, a blank cell today has no children at all. The safest way to match that is to keep removeAllViews() for the empty case and clear every cached reference, so the next dated bind inflates again. Blank cells are only the padding days before and after the month. The switch from blank to dated is therefore rare, and the common dated-to-dated rebind takes the cheap path.

The main risk is state that a fresh layout used to reset for free. The biggest case is the day text color. Today the color is set in only two situations: white for selected days, and R.color.text_sub_body for days outside the month that are not selected. An unselected day inside the month simply keeps the layout's default color. With reuse, a cell that last showed an out-of-month day in the sub-body color would keep that color when rebound to an in-month day. To prevent this I capture dayTv.getTextColors() right after inflation. In the unselected branch I restore that ColorStateList before the existing out-of-month rule runs. The order is the same as now: the selected branch sets white, the unselected branch sets the background and the restored default, and then !inMonth && !selected may override with sub-body. So a selected day outside the month still keeps white text, as the existing comment says.

Backgrounds need no special care, because every path sets one of the three drawables. The today marker is also always set to VISIBLE or INVISIBLE. The date text is always set from dateText.split("-")[2]. The requirement of at least three parts stays as it is, so "a-b-07" still shows "07".

The weight label needs a hide path. If weight > 20 and the stub has never been inflated, I inflate it and keep both the inflated view and tv_weight inside it. I do not force its visibility on that first inflation, so it looks exactly as the stub produces it today. If it was inflated on an earlier bind, I set it to VISIBLE. Either way the text is set through R.string.calendar_weight with NumberUtils.formatFloat(weight), as it is now. If weight is 20 or less and the label exists, I set it to GONE. GONE rather than INVISIBLE matches a stub that was never inflated, since a ViewStub takes no space. The reset mark follows the same pattern with showReset. I keep the existing null check on the inflated weight view for the same defensive style.

Here is one example. A recycled cell is bound to "2015-03-12" with selected false, gray false, inMonth true, showReset false and weight 55.5. It is then bound to "2015-03-13" with weight 0. Today the second call removes everything and re-inflates, so there is no weight label and the default text color. With the new code, the second call reuses the container and sets the text to "13". It restores the default colors because the day is unselected, and then sets the weight view to GONE because 0 is not above 20. The visible result is the same, with no inflation.

A second example covers the color reset. A cell is bound to "2015-02-28" with inMonth false and selected false, so its text gets text_sub_body. It is then rebound to "2015-03-01" with inMonth true and selected false. Without restoring the captured colors, the new day would wrongly stay in the sub-body color. With the restore in the unselected branch, it returns to the layout default, which is what a freshly inflated cell shows today.

For the empty case, bindViews calls removeAllViews() and nulls the container, today view, day TextView, captured colors, both stubs, and both inflated stub views. A later dated bind then starts cleanly through the same lazy setup. Without this, stale references to detached views would make updates silently go nowhere. The minimum width is still set on the container once, when it is inflated. The cell's own minimum width is still set in init, which does not change.

The public surface stays the same: the constructors, setData's signature, and the getters isDaySelected, isGray, isInMonth, getDateText and getWeight. getDateText still returns the stored string, which the pager adapter reads on click. The one import I need is android.content.res.ColorStateList, for the captured default colors. The new fields are private.

The comments must change to stay true. The file header says setData rebuilds the cell's children and that the marks are inflated on request. The setData comment says every call replaces the whole cell and each stub starts out uninflated again. After the change both statements are false for dated binds, so I will reword them to describe inflating once, updating in place, dropping the children only for an empty date, and inflating the stubs on first need.

A test should pin down four things. First, rebinding a dated cell keeps the same child view instance. Second, weight going from above 20 to 20 or below hides the label, and going back shows it again with the new formatted text. Third, showReset toggles the reset mark the same way. Fourth, an out-of-month unselected day followed by an in-month unselected day ends with the layout's default text colors. It should also check that an empty date leaves the cell with no children, and that a dated bind after that works normally.

@@ -1,13 +1,15 @@
 /*
- * One day cell of a calendar: setData stores a day's flags, date text and weight, then rebuilds
- * the cell's children from an item layout. An empty date text leaves the cell blank. Otherwise the
- * background follows the selected and gray flags, and days outside the month that are not selected
- * get the sub-body text color. A weight label and a reset mark are inflated from view stubs on
- * request.
+ * One day cell of a calendar: setData stores a day's flags, date text and weight, then updates
+ * the cell's children, which are inflated from an item layout once and reused by later calls. An
+ * empty date text leaves the cell blank. Otherwise the background follows the selected and gray
+ * flags, and days outside the month that are not selected get the sub-body text color. A weight
+ * label and a reset mark are inflated from view stubs the first time they are needed and are then
+ * shown or hidden on each call.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,25 @@
 	
 	private Resources resources;
 	
+	/** 单元格根布局，首次有日期时填充 */
+	private View container;
+	/** 今天标记 */
+	private View todayView;
+	/** 日期文字 */
+	private TextView dayTv;
+	/** 日期文字的默认颜色 */
+	private ColorStateList defaultDayColors;
+	/** 体重占位 */
+	private ViewStub weightStub;
+	/** 体重占位填充后的视图 */
+	private View weightView;
+	/** 体重文字 */
+	private TextView weightTv;
+	/** 重置标记占位 */
+	private ViewStub resetStub;
+	/** 重置标记占位填充后的视图 */
+	private View resetView;
+	
 	public CalendarDayView(Context context) {
 		super(context);
 		init();
@@ -70,8 +91,10 @@
 	}
 	
 	/**
-	 * Every call replaces the whole cell, so each view stub starts out uninflated again and can be
-	 * inflated this time.
+	 * The item layout is inflated on the first call with a date and kept for later calls, which only
+	 * update it, so a recycled cell does not rebuild its children. Each view stub is inflated the
+	 * first time it is needed and shown or hidden afterwards. An empty date text drops the children
+	 * and leaves the cell blank.
 	 */
 	public void setData(boolean selected, boolean gray, 
 			boolean isInMonth, boolean showReset, String dateText, float weight) {
@@ -85,46 +108,92 @@
 	}
 	
 	private void bindViews() {
+		if (TextUtils.isEmpty(dateText)) {
+			clearViews();
+			return;
+		}
+		ensureContainer();
+		todayView.setVisibility(TimeUtils.isTodayDate(dateText) ? View.VISIBLE : View.INVISIBLE);
+		if (selected) {
+			dayTv.setBackgroundResource(R.drawable.sl_calendar_circle_green_pgreen3circle);
+			dayTv.setTextColor(resources.getColor(R.color.text_white_body));
+		} else {
+			// A reused cell may still carry the color of its previous day.
+			dayTv.setTextColor(defaultDayColors);
+			if (gray) {
+				dayTv.setBackgroundResource(R.drawable.sl_circle_gray1_pgray2);
+			} else {
+				dayTv.setBackgroundResource(R.drawable.sl_circle_white_pgray2);
+			}
+		}
+		
+		// A selected day keeps white text even outside the month, because this color is only
+		// applied to days that are not selected.
+		if (!inMonth && !selected) {
+			dayTv.setTextColor(resources.getColor(R.color.text_sub_body));
+		}
+		// The date text must have at least three '-'-separated parts, and the third one is
+		// shown, so "a-b-07" shows "07".
+		dayTv.setText(dateText.split("-")[2]);
+		
+		bindWeight();
+		bindReset();
+	}
+	
+	private void ensureContainer() {
+		if (container != null) {
+			return;
+		}
+		container = ViewUtil2.inflateViewInGroup(R.layout.item_day_view, this);
+		container.setMinimumWidth(itemWidth);
+		todayView = container.findViewById(R.id.view_today);
+		dayTv = (TextView) container.findViewById(R.id.tv_day);
+		defaultDayColors = dayTv.getTextColors();
+		weightStub = (ViewStub) container.findViewById(R.id.viewStub_weight);
+		resetStub = (ViewStub) container.findViewById(R.id.viewStub_reset);
+	}
+	
+	private void clearViews() {
 		removeAllViews();
-		if (!TextUtils.isEmpty(dateText)) {
-			View container = ViewUtil2.inflateViewInGroup(R.layout.item_day_view, this);
-			container.setMinimumWidth(itemWidth);
-			container.findViewById(R.id.view_today).setVisibility(TimeUtils.isTodayDate(dateText) ? View.VISIBLE : View.INVISIBLE);
-			TextView tv = (TextView) container.findViewById(R.id.tv_day);
-			if (selected) {
-				tv.setBackgroundResource(R.drawable.sl_calendar_circle_green_pgreen3circle);
-				tv.setTextColor(resources.getColor(R.color.text_white_body));
+		container = null;
+		todayView = null;
+		dayTv = null;
+		defaultDayColors = null;
+		weightStub = null;
+		weightView = null;
+		weightTv = null;
+		resetStub = null;
+		resetView = null;
+	}
+	
+	private void bindWeight() {
+		// Weights of 20 or below, including the default 0, show no weight label.
+		if (weight > 20) {
+			if (weightView == null) {
+				weightView = weightStub.inflate();
+				if (weightView != null) {
+					weightTv = (TextView) weightView.findViewById(R.id.tv_weight);
+				}
 			} else {
-				if (gray) {
-					tv.setBackgroundResource(R.drawable.sl_circle_gray1_pgray2);
-				} else {
-					tv.setBackgroundResource(R.drawable.sl_circle_white_pgray2);
-				}
-			}
-			
-			// A selected day keeps white text even outside the month, because this color is only
-			// applied to days that are not selected.
-			if (!inMonth && !selected) {
-				tv.setTextColor(resources.getColor(R.color.text_sub_body));
-			}
-			// The date text must have at least three '-'-separated parts, and the third one is
-			// shown, so "a-b-07" shows "07".
-			tv.setText(dateText.split("-")[2]);
-			
-			// Weights of 20 or below, including the default 0, show no weight label.
-			if (weight > 20) {
-				ViewStub vs = (ViewStub) container.findViewById(R.id.viewStub_weight);
-				View vsView = vs.inflate();
-				if (vsView != null) {
-					TextView weightTv = (TextView) vsView.findViewById(R.id.tv_weight);
-					weightTv.setText(resources.getString(R.string.calendar_weight, NumberUtils.formatFloat(weight)));
-				}
-			}
-			
-			if (showReset) {
-				ViewStub vs = (ViewStub) container.findViewById(R.id.viewStub_reset);
-				vs.inflate();
-			}
+				weightView.setVisibility(View.VISIBLE);
+			}
+			if (weightTv != null) {
+				weightTv.setText(resources.getString(R.string.calendar_weight, NumberUtils.formatFloat(weight)));
+			}
+		} else if (weightView != null) {
+			weightView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindReset() {
+		if (showReset) {
+			if (resetView == null) {
+				resetView = resetStub.inflate();
+			} else {
+				resetView.setVisibility(View.VISIBLE);
+			}
+		} else if (resetView != null) {
+			resetView.setVisibility(View.GONE);
 		}
 	}
 
